The default BeatKit typography never chooses a font family, so every text style falls back to the Compose default font. An app with its own typeface has no short way to use it: it must rebuild the whole scale by hand and keep the copied sizes, weights and spacing in step with ours. Let callers get the standard scale in a font family of their choice, optionally with a different family for display, headline and title text, ready to provide through LocalBeatKitTypography. DefaultBeatKitTypography and everything that reads it must stay as they are today.

The scale is assembled in two steps. Each category has a group value, such as displayGroup, which is a BeatKitSizeGroup holding a large, a medium and a small pair. DefaultBeatKitTypography then collects the five groups into one BeatKitTypographyData. All of these are plain top-level values with no inputs, so there is exactly one tree, and none of the styles in it names a font family. When a style leaves the family unset, Compose uses its default font.

That matters because components read their styles from this tree. The base button asks for BeatKitTypography.current.label.large.emphasized, and a feedback layout asks for body.medium.regular. An app that wants its own typeface in those components therefore has to replace the value behind LocalBeatKitTypography. The composition local already allows such a replacement, but nothing here helps to produce the replacement value.

Today the app would have to construct fifteen pairs, which means thirty text styles, only to set one property on each. It would also own a copy of our sizes, weights and letter spacing, and that copy would drift as soon as we adjust a value. The gap is a missing input to the assembly, so I want to add the input there and leave the style values in one place.

The pairs themselves can stay exactly as they are. What changes is the layer above them: each group value becomes a private function that takes a nullable FontFamily and passes it to its three pairs. A small private extension, withFontFamily, returns a new BeatKitStylePair whose regular and emphasized styles are copies with the family set. Because TextStyle.copy keeps every argument it is not given, the size, weight, line height and letter spacing carry over without being repeated.

On top of that sits one public function, beatKitTypography. Its fontFamily parameter covers body and label, and headingFontFamily covers display, headline and title. The second parameter defaults to the first, so an app with a single typeface passes one argument, and an app with a separate heading face passes two. I prefer this to one parameter per category, since five families in one interface is an unlikely wish and the longer signature would make the common case harder to read.

I considered a function that takes any finished BeatKitTypographyData and rewrites its styles. It would be more general, but it would have to take apart every level of the tree and put it together again, while the assembly code here already visits each pair once. Another possibility is to set the family at each text call, but then every component would need to know about it, and typography tokens exist to avoid exactly that.

Take a call with FontFamily.Serif as the only argument. Under the present lines there is no such call, and label.large.emphasized always has a null fontFamily. Under the new lines, headingFontFamily takes the value of fontFamily, so label.large.emphasized, body.medium.regular and display.large.regular all carry FontFamily.Serif. If the caller also passes FontFamily.Monospace as headingFontFamily, display, headline and title switch to Monospace, while body and label stay Serif. If the caller passes only headingFontFamily, body and label keep a null family and use the Compose default font.

DefaultBeatKitTypography becomes the result of calling beatKitTypography with no arguments. Both families are then null, and copying a style with a null family gives a style equal to the one it came from, because the family was unset to begin with. Existing readers such as the button and the feedback layout therefore get equal styles. The name and the type of the property also stay the same, so code that refers to it still compiles. The cost is one extra set of style copies when the file initializes, and I accept that in exchange for a single assembly path.

Initialization order needs a little care. Top-level properties initialize from the top of the file down, and DefaultBeatKitTypography now calls functions that read the pair values. Those functions can be declared anywhere, but the pairs must still come before the property, or the functions would read them as null during initialization. The order already satisfies this. The header comment, however, justifies it by the position of the groups, which no longer matters, so I reword it to state the rule that does apply.

LocalBeatKitTypography is a static composition local, and its comment says that a new value recomposes the whole subtree under the provider. A caller who builds the typography inside a composable on every recomposition could trigger that needlessly, depending on how BeatKitTypographyData compares for equality, which still has to be checked. Either way, one instance should be kept in a top-level property or in remember. I put that advice in the documentation of beatKitTypography, because that is where a caller meets the question.

There is one limit that I leave to the caller. The scale keeps its weights, so a family that lacks one of them gets the nearest weight that Compose finds, possibly with synthesized boldness. Sizes and line heights are not tuned to the new typeface either. Adjusting them per font would turn a simple option into a second scale, and a caller who needs that can still construct BeatKitTypographyData directly.

A test should pin down three things. First, beatKitTypography without arguments has styles equal to those of DefaultBeatKitTypography, and their fontFamily is null. Second, with one family, every regular and emphasized style in all five categories carries it, and resetting the family to null on each gives back the default style, which proves that nothing else moved. Third, with two families, title carries the heading family and body carries the other, since the boundary between those two categories is where a wrong argument would most easily slip in.

@@ -2,9 +2,9 @@
  * Defines the default typography scale as a fixed tree of Compose text styles and publishes it
  * through a composition local. There are five categories, each with large, medium and small sizes,
  * and each size holds a regular and an emphasized style. Within a pair the size and line height
- * match, and mostly only the weight differs. Top-level properties initialize in file order, so
- * every pair is declared before the group that uses it, and every group before
- * DefaultBeatKitTypography.
+ * match, and mostly only the weight differs. The pairs leave the font family unset, and
+ * beatKitTypography fills it in when it assembles them. Top-level properties initialize in file
+ * order, so every pair is declared before DefaultBeatKitTypography, which reads them all.
  */
 package com.solsatro.androidbeatkit.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -82,12 +83,13 @@
 )
 
 /**
- * Each group maps a category to its three sizes, ordered from the largest text down.
- */
-private val displayGroup = BeatKitSizeGroup(
-    large = displayLargePair,
-    medium = displayMediumPair,
-    small = displaySmallPair,
+ * Each group maps a category to its three sizes, ordered from the largest text down, and sets
+ * every style in the given font family.
+ */
+private fun displayGroup(fontFamily: FontFamily?) = BeatKitSizeGroup(
+    large = displayLargePair.withFontFamily(fontFamily),
+    medium = displayMediumPair.withFontFamily(fontFamily),
+    small = displaySmallPair.withFontFamily(fontFamily),
 )
 
 private val headlineLargePair = BeatKitStylePair(
@@ -129,10 +131,10 @@
     ),
 )
 
-private val headlineGroup = BeatKitSizeGroup(
-    large = headlineLargePair,
-    medium = headlineMediumPair,
-    small = headlineSmallPair,
+private fun headlineGroup(fontFamily: FontFamily?) = BeatKitSizeGroup(
+    large = headlineLargePair.withFontFamily(fontFamily),
+    medium = headlineMediumPair.withFontFamily(fontFamily),
+    small = headlineSmallPair.withFontFamily(fontFamily),
 )
 
 private val titleLargePair = BeatKitStylePair(
@@ -178,10 +180,10 @@
     ),
 )
 
-private val titleGroup = BeatKitSizeGroup(
-    large = titleLargePair,
-    medium = titleMediumPair,
-    small = titleSmallPair,
+private fun titleGroup(fontFamily: FontFamily?) = BeatKitSizeGroup(
+    large = titleLargePair.withFontFamily(fontFamily),
+    medium = titleMediumPair.withFontFamily(fontFamily),
+    small = titleSmallPair.withFontFamily(fontFamily),
 )
 
 /**
@@ -236,10 +238,10 @@
     ),
 )
 
-private val bodyGroup = BeatKitSizeGroup(
-    large = bodyLargePair,
-    medium = bodyMediumPair,
-    small = bodySmallPair,
+private fun bodyGroup(fontFamily: FontFamily?) = BeatKitSizeGroup(
+    large = bodyLargePair.withFontFamily(fontFamily),
+    medium = bodyMediumPair.withFontFamily(fontFamily),
+    small = bodySmallPair.withFontFamily(fontFamily),
 )
 
 /**
@@ -286,23 +288,41 @@
     ),
 )
 
-private val labelGroup = BeatKitSizeGroup(
-    large = labelLargePair,
-    medium = labelMediumPair,
-    small = labelSmallPair,
-)
-
-/**
- * Named arguments let this call list body before label, even though the constructor declares label
- * before body. Swapping the two to match positions would otherwise be easy to get wrong.
- */
-val DefaultBeatKitTypography = BeatKitTypographyData(
-    display = displayGroup,
-    headline = headlineGroup,
-    title = titleGroup,
-    body = bodyGroup,
-    label = labelGroup,
-)
+private fun labelGroup(fontFamily: FontFamily?) = BeatKitSizeGroup(
+    large = labelLargePair.withFontFamily(fontFamily),
+    medium = labelMediumPair.withFontFamily(fontFamily),
+    small = labelSmallPair.withFontFamily(fontFamily),
+)
+
+/** Copies both styles of the pair with the given font family and keeps everything else. */
+private fun BeatKitStylePair.withFontFamily(fontFamily: FontFamily?) = BeatKitStylePair(
+    regular = regular.copy(fontFamily = fontFamily),
+    emphasized = emphasized.copy(fontFamily = fontFamily),
+)
+
+/**
+ * Builds the default scale in other font families, with the same sizes, weights and spacing.
+ * [fontFamily] covers body and label, and [headingFontFamily] covers display, headline and title.
+ * A null family stays unset, so Compose uses its default font.
+ *
+ * Provide the result through LocalBeatKitTypography. Keep one instance, in a top-level property or
+ * in remember, instead of building a new one on every recomposition.
+ */
+fun beatKitTypography(
+    fontFamily: FontFamily? = null,
+    headingFontFamily: FontFamily? = fontFamily,
+): BeatKitTypographyData =
+    // Named arguments matter here: the constructor declares label before body.
+    BeatKitTypographyData(
+        display = displayGroup(headingFontFamily),
+        headline = headlineGroup(headingFontFamily),
+        title = titleGroup(headingFontFamily),
+        body = bodyGroup(fontFamily),
+        label = labelGroup(fontFamily),
+    )
+
+/** The scale with no font family set. */
+val DefaultBeatKitTypography = beatKitTypography()
 
 /**
  * With a static local, providing a new value recomposes the whole subtree under the provider
